The two calls that let the page end a pull-to-refresh, the one that only hides the spinner and the one that also turns pulling off, repeat the same steps. Each stops the refresh animation and answers the page with a success reply. Each writes that status as a bare 1 instead of the success constant the class already declares. The documentation on the status constants even has to explain that literal. The shared ending should exist once and name its status, so the two calls cannot drift apart. What the page receives, and when, must stay exactly as it is now.

Today `forbidPullToRefresh` and `hidePullToRefresh` each call `this.mPullToRefreshLayout.refreshFinish(0)` and then `sendMessage(callbackId, 1, new JSONObject())`. The only difference is that `forbidPullToRefresh` calls `this.mWebView.setCanPullDown(false)` between those two steps. So the "end the refresh and acknowledge the page" sequence lives in two places. The status is a bare 1 in both, although `JS_MESSAGE_SUCESS` is declared as 1 for exactly this purpose. The comment above the constants records the mismatch instead of removing it.

The cost is small today, but it is real. If the reply to the page ever changes, for example a different payload or a different status constant, someone has to remember to change both methods the same way. Nothing ties them together except that they look alike. Subclasses probably reach these methods from page messages: one subclass routes a query parameter named callback straight into `forbidPullToRefresh`. So the reply the page waits on comes from whichever copy runs.

I want one private method in the class that does the whole ending. It stops the refresh, optionally disables pulling, and replies with `JS_MESSAGE_SUCESS` and an empty JSON object. The two public methods then each become a single call with a flag. `forbidPullToRefresh` passes true and `hidePullToRefresh` passes false. I keep the order the same: `refreshFinish(0)` first, then `setCanPullDown(false)` when asked, then the reply. That way the page is acknowledged only after pulling is already off, just as now.

The code suggests another option: have `forbidPullToRefresh` call `hidePullToRefresh` after disabling pulling. That would reverse the order, so pulling would be switched off before `refreshFinish`. That is probably harmless, but it is a change I have no reason to make. It would also send each `forbidPullToRefresh` call through `hidePullToRefresh`'s Robust guard, so a hotfix applied to `hidePullToRefresh` would silently change `forbidPullToRefresh` too. A private helper shared by both avoids coupling the two public methods. Both keep their own `PatchProxy.isSupport` guards and IDs, 6049 and 6050, so patching each one stays independent. I give the helper no guard of its own, since inventing a new patch ID has no meaning. The plain setters in the class already go without one.

The null-safety edge needs care. `forbidPullToRefresh` touches `mWebView` without a null check, and its comment says it must run before `destroy()`. `hidePullToRefresh` never touches `mWebView`, so after `destroy()` it still stops the layout's animation and replies through the bridge. The helper must keep both behaviours. It should dereference `mWebView` only inside the branch taken when disabling, and it should add no new check that would quietly make the forbid path succeed after destroy. The helper's comment says so. The existing comments on the two public methods stay true: one still uses `mWebView` without a check, and the other still leaves pulling enabled.

Take an example. A page asks to hide the refresh with callbackId "cb7". Today `refreshFinish(0)` runs and the bridge gets `sendMessage("cb7", 1, {})`. Afterwards the helper runs with false, `refreshFinish(0)` runs, the branch is skipped, and the bridge gets `sendMessage("cb7", JS_MESSAGE_SUCESS, {})`, which is the same 1. For forbid with "cb8", both versions produce `refreshFinish(0)`, then `setCanPullDown(false)`, then `sendMessage("cb8", 1, {})`. Each call still builds a fresh `JSONObject`, so no payload instance is shared between replies.

The comment above the status constants has to change, because it would otherwise still claim the two methods reply with a literal 1. It now simply says they reply with `JS_MESSAGE_SUCESS`. The note on `allowPullToRefresh`, saying the spinner is stopped by these two methods calling `refreshFinish`, stays accurate. The call now happens in the helper those methods use. I place the helper right after `allowPullToRefresh`, so the refresh-related code sits together.

A test should pin the observable contract of both paths. After `hidePullToRefresh("x")`, the bridge receives status 1 with an empty object, and pulling is still allowed. After `forbidPullToRefresh("x")`, the same reply arrives and pulling is disabled. A further case can check that `hidePullToRefresh` still replies after `destroy()`, while `forbidPullToRefresh` still needs a live web view.

@@ -33,7 +33,7 @@
 public abstract class BaseComWebView extends LinearLayout {
   /**
    * Status values for the status argument of sendMessage; forbidPullToRefresh and
-   * hidePullToRefresh reply with the literal 1, the same value as JS_MESSAGE_SUCESS.
+   * hidePullToRefresh reply with JS_MESSAGE_SUCESS.
    */
   public static final int JS_MESSAGE_FAIL = 0;
   public static final int JS_MESSAGE_SUCESS = 1;
@@ -159,6 +159,19 @@
   }
 
   /**
+   * Shared ending of hidePullToRefresh and forbidPullToRefresh: stops the refresh animation,
+   * disables pulling when asked to (touching mWebView only then, without a null check), and
+   * replies success with an empty JSON object to callbackId.
+   */
+  private void finishPullToRefresh(String callbackId, boolean disablePullDown) {
+    this.mPullToRefreshLayout.refreshFinish(0);
+    if (disablePullDown) {
+      this.mWebView.setCanPullDown(false);
+    }
+    sendMessage(callbackId, JS_MESSAGE_SUCESS, new JSONObject());
+  }
+
+  /**
    * Returns false once destroy() has cleared the web view.
    */
   public boolean canGoBack() {
@@ -211,9 +224,7 @@
       PatchProxy.accessDispatch(new Object[] { callbackId }, this, changeQuickRedirect, false, 6049, new Class[] { String.class }, Void.TYPE);
       return;
     }
-    this.mPullToRefreshLayout.refreshFinish(0);
-    this.mWebView.setCanPullDown(false);
-    sendMessage(callbackId, 1, new JSONObject());
+    finishPullToRefresh(callbackId, true);
   }
 
   public LinearLayout getViewContainerLl() {
@@ -253,8 +264,7 @@
       PatchProxy.accessDispatch(new Object[] { callbackId }, this, changeQuickRedirect, false, 6050, new Class[] { String.class }, Void.TYPE);
       return;
     }
-    this.mPullToRefreshLayout.refreshFinish(0);
-    sendMessage(callbackId, 1, new JSONObject());
+    finishPullToRefresh(callbackId, false);
   }
 
   /**
